Players who finish several quick games in a row can be shown interstitials back to back. The per-game ad roll (about 1 in 10 for players, about 1 in 30 for watchers) has no memory, so a run of lucky rolls puts one full-screen ad after another. That is the ad pattern most likely to annoy people into leaving. After an interstitial has shown, no further ad should be scheduled for a few minutes, across all game screens. Subclasses should be able to change that gap or turn it off. The rating prompt should not be affected.

Today maybeShowAd makes an independent random decision after each game. It first checks shouldShowAppRater and returns if the rating prompt is used. Otherwise a player (mySlot >= 0) passes the Math.random() * shortGameAdChance < 1.0 test with chance 1 in 10, and a watcher passes the longGameAdChance test with chance 1 in 30. Passing calls scheduleInterstitial(3000L). Nothing records when the last ad appeared. Two quick games in a row therefore carry the full chance each time, and ads can land right after each other.

The adState field cannot serve as that memory. It only tracks one pending or shown ad. The dismissal callback resets it to 0 and immediately calls loadInterstitial, so by the next game it says nothing about how recently an ad was seen. adState is also an instance field, and each game is probably its own activity instance. A limit has to outlive the instance, so I keep the timestamp in a private static field. That keeps it for the lifetime of the process, which is the span in which "back to back" matters.

I record the time in onAdShowedFullScreenContent rather than in markAdShown. markAdShown runs just before show(), and show() can still fail. In that case onAdFailedToShowFullScreenContent fires, and the user saw nothing. The showed callback fires only when content really appears, so the interval starts from an ad the player actually saw. An ad that is scheduled but never shown also does not start the interval. That happens when the layout is not game_watch or game_result, or when no ad has loaded when the timer fires. This is right, because the user saw nothing in those cases either.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. It needs a new import from android.os, next to the Handler import the file already has. The field starts at -1L, meaning no ad has shown in this process, and the check treats a negative value as no limit.

The interval itself comes from a protected method, getMinAdIntervalMillis, which returns three minutes (3 * 60 * 1000L, i.e. 180000 ms). I chose an overridable method over a constant because the file already sets the ad chances through small getters. A subclass such as a watch-only screen can then choose its own gap. A value of 0 or less disables the limit, which also makes testing straightforward.

A private isAdCoolingDown method combines these pieces. It returns false when the interval is 0 or less or when nothing has shown yet. Otherwise it returns whether elapsedRealtime() minus lastAdShownAt is strictly less than the interval. maybeShowAd calls it after the rating-prompt branch and before the random rolls. It returns early without touching adState, so a skipped call does not leave a stale pending state behind.

I place the check after shouldShowAppRater on purpose. The rating prompt is not an ad, it is already rare and gated by its own conditions, and blocking it because an interstitial showed recently would only lower rating reach. I considered putting the check inside the timer task in scheduleInterstitial instead. That would mark an ad pending and then quietly drop it 3000 ms later. Checking before scheduling avoids creating a Timer at all and keeps the decision in one place.

Here is a concrete example with a player. An interstitial starts showing at uptime 1,000,000 ms, so lastAdShownAt becomes 1,000,000. The next game ends at 1,090,000. Today the player again has a 1 in 10 chance of a second ad. With the new logic, 1,090,000 − 1,000,000 = 90,000 is less than 180,000, so maybeShowAd returns without rolling. If the following game ends at 1,200,000, the difference is 200,000, which is not below 180,000. The usual 1 in 10 roll then applies, exactly as now. At exactly 1,180,000 the difference equals the interval, and the strict comparison lets the roll happen.

Edge cases: the static field is shared across all GameBaseActivity subclasses, and that is the point. Each subclass may still use its own interval through the override, since the comparison reads getMinAdIntervalMillis() of the calling instance. If the process dies, the field resets to -1 and the first game after restart can show an ad again. That is acceptable. The existing comment in onAdShowedFullScreenContent says the callback only drops the reference, so I extend it to mention that the start time is recorded. The class header describes the ad flow, so it gains a sentence about the interval. The comment in maybeShowAd gets a short explanation of the early return.

A test should cover four cases. First, maybeShowAd never marks an ad pending within the interval after the showed callback, even when Math.random is forced low. Second, it behaves as before once the interval has passed. Third, an interval of 0 restores today's behaviour. Fourth, a failed show leaves no cooldown. GameActivity calls only loadInterstitial, cancelPendingAd, maybeShowAd, isAdShown and handleServerError, and none of their signatures or meanings change.

@@ -6,12 +6,15 @@
  * idle, 1 pending, 2 shown): maybeShowAd marks an ad pending and arms a timer, and the timer's
  * task shows the loaded ad only if the state is still pending and the screen is a watch or result
  * layout. The load callbacks reset the state and, after a dismissed ad, load the next one.
+ * Once an interstitial has started showing, maybeShowAd schedules no other one until a minimum
+ * interval has passed (three minutes by default, shared by all game screens in the process).
  */
 package fm.wars.gomoku;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -144,6 +147,34 @@
   private final int longGameAdChance;
 
   /**
+   * Uptime in ms (SystemClock.elapsedRealtime) at which an interstitial last started showing, or
+   * -1 if none has shown in this process. Static so the interval holds across game screens, which
+   * are separate activity instances.
+   */
+  private static long lastAdShownAt = -1L;
+
+  /**
+   * Minimum time in ms between two interstitials; until it has passed since the last one started
+   * showing, maybeShowAd schedules no ad. Defaults to three minutes; a subclass may override it,
+   * and a value of 0 or less turns the limit off.
+   */
+  protected long getMinAdIntervalMillis() {
+    return 3 * 60 * 1000L;
+  }
+
+  /**
+   * True while less than getMinAdIntervalMillis() ms have passed since an interstitial last
+   * started showing; false if none has shown yet or the limit is off.
+   */
+  private boolean isAdCoolingDown() {
+    long interval = getMinAdIntervalMillis();
+    if (interval <= 0 || lastAdShownAt < 0) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - lastAdShownAt < interval;
+  }
+
+  /**
    * Loads one interstitial and stores it for the timer task. The callbacks keep interstitialAd and
    * adState in step: a failed load or a failed show clears both, and a dismissed ad clears both
    * and starts the next load, so a new ad is requested after each one the user closes.
@@ -178,8 +209,10 @@
           @Override
           public void onAdShowedFullScreenContent() {
             // Drops the reference once showing starts, so the timer task cannot show the same
-            // object again; adState is left at 2 until the dismissal callback resets it.
+            // object again; adState is left at 2 until the dismissal callback resets it. The start
+            // time is kept so maybeShowAd can hold off the next ad for the minimum interval.
             interstitialAd = null;
+            lastAdShownAt = SystemClock.elapsedRealtime();
           }
         });
       }
@@ -270,6 +303,11 @@
       Analytics.logEvent("show_appirater", params);
       return;
     } 
+    // Within the minimum interval after the last interstitial no ad is scheduled at all, so quick
+    // games in a row do not show ads back to back. The rating prompt above is not limited by it.
+    if (isAdCoolingDown()) {
+      return;
+    }
     // Players (mySlot >= 0) get an ad with chance 1/shortGameAdChance, about 1 in 10. Watchers get
     // one with chance 1/longGameAdChance, about 1 in 30.
     if (GameSession.getInstance().mySlot >= 0 && Math.random() * shortGameAdChance < 1.0) {
